A help desk ticket currently shares its Date objects with whoever touches them. The getters for creation time, update time and due date hand out the ticket's own Date, and the setters keep the caller's Date. Calling setTime on either one silently changes the ticket's timestamps, including the creation time, which is meant to be set only by XML binding. These altered values then get marshalled back out. The ticket should own its dates: nothing a caller does to a Date it passes in or gets back should change the ticket. Null values should still pass through as null.

The ticket keeps three java.util.Date fields: createAt, updatedAt and due_by. It has a getter for each, and setters for updatedAt and due_by. Every one of these accessors passes the reference straight through. getCreateAt returns createAt itself, getDueBy returns due_by itself, and setDueBy and setUpdatedAt store whatever object they are given. The comments even say so: the getCreateAt comment says that calling setTime on the result changes the ticket's creation time. The setUpdatedAt comment says that the caller's Date and the ticket share one object.

That is the bug, even though it is documented. Date is mutable, so a reference that leaves the ticket is a write handle into the ticket. The worst case is createAt. Its field comment says there is no setter, so a value arrives only through field binding. In effect that is a promise that the creation time is read-only once it is bound. The promise does not hold, because getCreateAt() returns the live object and getCreateAt().setTime(0) rewrites it. The same thing happens in the other direction with the setters. A caller that builds one Date, passes it to setDueBy, and then reuses that Date for something else moves the ticket's due date without calling any setter.

A concrete case: a ticket is unmarshalled with a due_by of some instant T. A caller does Date d = ticket.getDueBy(); d.setTime(d.getTime() + 86400000L), to compute "one day after the due date" for its own purposes. Today that is enough to push the ticket's due_by to T plus one day. If the ticket is marshalled afterwards, that shifted value goes into the due_by element. With copies, d is a separate object, the ticket still holds T, and getDueBy() keeps returning a Date equal to T.

The opposite case: Date now = new Date(); ticket.setUpdatedAt(now); now.setTime(0). Today getUpdatedAt() then returns the epoch, because the ticket holds the very object that was reset. With copies, the ticket keeps the instant that `now` held at the time of the call, and resetting `now` has no effect on it.

The fix is to copy at the boundary. Each getter returns a fresh Date with the same millisecond value. Each setter stores a fresh Date built from the argument. I am putting this in one private static helper, copyOf, which returns null for null and otherwise returns new Date(date.getTime()). Null has to stay null. The fields are meant to be null when the element is absent, and the due_by comment points out that its explicit null is the field default. A copy that turned null into something else, or threw on it, would break tickets that simply have no due date.

I considered clone() as the way to copy and rejected it. Date.clone() returns Object and needs a cast. It also preserves the runtime class of the argument, so a subclass with an overridden setTime, or a java.sql.Timestamp, would be copied as that subclass. Building a plain Date from getTime() always gives the ticket a plain Date that nobody else holds a reference to. The only loss is the sub-millisecond part of a Timestamp. That part never reaches the XML anyway, so normalising to a plain Date is the safer choice.

I also considered storing the dates as long milliseconds internally, which would make them immutable for free. That would change the type of the JAXB-bound fields, and with it the shape of created_at, updated_at and due_by on the wire. The class is field-bound and those element names are the format the server relies on, so the fields stay Date. Only the accessors change.

Binding itself is unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the getters or setters. Unmarshalling still puts the parsed Date into the field, and marshalling still reads the field. The copies apply only to application code that uses the accessors, which is the point. The new helper is a static method, so field access ignores it and it adds nothing to the XML.

The custom field map has the same kind of sharing, and I am deliberately leaving it alone. Its comments promise that changes made through getCustomField change the ticket. The ticket service passes a map it has built into setCustomField, and it probably builds that map before handing it over, but whether any code keeps filling the map afterwards, or writes through the getter, still has to be checked. Changing that behaviour could silently drop custom fields from outgoing tickets. The dates are a narrower and clearly safe change: nothing the ticket service does involves them, and no sensible caller relies on mutating a returned timestamp to update the ticket.

Several comments become false and need rewording. At the top of the file, the summary says the non-boolean values come back exactly as stored, including mutable objects. That now has to say that dates are copied in and out, and that the other values, including the custom field map, are still returned as stored. The createAt field comment should now say that the getter hands out a copy, so the bound creation time really is read-only. The due_by field comment should say that getDueBy and setDueBy copy. The getCreateAt comment must stop saying that setTime on the result changes the ticket. The setUpdatedAt comment must stop saying that the caller's Date and the ticket share one object.

For callers, the visible difference is object identity. A Date returned by a getter is still equal to the stored instant, but it is no longer the same instance on repeated calls. getDueBy() == getDueBy() is now false, while equals still holds. Anything that used identity comparison on these Dates, or relied on write-through, changes behaviour. Write-through is exactly what the task removes. Identity comparison of Dates would be odd, and I do not expect it anywhere, but it is worth noting.

Tests should cover these points. For each of getCreateAt, getUpdatedAt and getDueBy, a returned Date should equal the stored value, and mutating it with setTime should leave the next getter call unchanged. For setUpdatedAt and setDueBy, mutating the argument after the call should not affect the getter. Passing null to either setter should make the getter return null. A ticket unmarshalled from XML with created_at present should report the same instant from getCreateAt before and after a caller mutates an earlier result. Finally, a marshal after such a mutation should still emit the original timestamp, which shows that the wire value is protected as well as the getter.

The helper sits next to the fields it serves, right after the last field declaration, with a short comment explaining why it exists, so that future Date fields are likely to be routed through it too.

@@ -1,8 +1,9 @@
 /*
  * Holds one help desk ticket as a JAXB-bound XML record. Each field is bound directly to a named
  * element, and most fields have a plain getter and setter. The boolean flags are read through
- * null-tolerant accessors, while the other values come back exactly as stored, including nulls and
- * mutable objects.
+ * null-tolerant accessors. Dates are copied on the way in and on the way out, so no Date is ever
+ * shared between a ticket and its caller. The other values come back exactly as stored, including
+ * nulls and the mutable custom field map.
  */
 package com.elranix.interlock.ticket.footprints;
 
@@ -44,7 +45,8 @@
     private Integer status;
     
     /**
-     * There is no setter, so a value arrives only through field binding.
+     * There is no setter, so a value arrives only through field binding. The getter hands out a
+     * copy, which keeps the bound creation time read-only for callers.
      */
     @XmlElement(name = "created_at")
     private Date createAt;
@@ -60,7 +62,7 @@
     
     /**
      * The explicit null is the same as the field default. getDueBy and setDueBy read and write
-     * this field despite its snake_case name.
+     * this field despite its snake_case name, and both copy the Date rather than sharing it.
      */
     @XmlElement(name = "due_by")
     private Date due_by = null;
@@ -90,6 +92,14 @@
     @XmlElement(name = "custom_field")
     private HashMap<String, String> customField;
 
+    /**
+     * Returns a new Date holding the same instant, or null for null. Every Date accessor goes
+     * through this, so the ticket never stores a caller's Date and never hands out its own.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,11 +153,11 @@
     }
 
     /**
-     * Returns the stored mutable Date itself. Calling setTime on it changes the ticket's creation
-     * time, and getUpdatedAt and getDueBy behave the same way.
+     * Returns a copy of the creation time, or null when none was bound. Calling setTime on the
+     * returned Date leaves the ticket unchanged; getUpdatedAt and getDueBy behave the same way.
      */
     public Date getCreateAt() {
-        return createAt;
+        return copyOf(createAt);
     }
 
     /**
@@ -164,12 +174,19 @@
         return Boolean.TRUE.equals(delta);
     }
 
+    /**
+     * Returns a copy of the due date, or null when none is set.
+     */
     public Date getDueBy() {
-        return due_by;
-    }
-
+        return copyOf(due_by);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to it do not move the
+     * ticket's due date. Null clears the due date.
+     */
     public void setDueBy(Date due_by) {
-        this.due_by = due_by;
+        this.due_by = copyOf(due_by);
     }
 
     public Integer getId() {
@@ -204,15 +221,18 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is set.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
-    /**
-     * This setter keeps only the reference passed in, so the caller's Date and the ticket share
-     * one object.
+        return copyOf(updatedAt);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller's Date and the ticket never share one object.
+     * Null clears the update time.
      */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 }
